On the article categories screen, the tab strip is the only place where the categories of a site are named. When a site has many categories, the reader has to scroll the strip to learn what exists and to reach a distant one. The toolbar should offer a list of all categories, with the same names and order as the tabs and the open category marked. Choosing an entry should open that category directly. The control should match the header text colour, and it should not appear before the categories have loaded or when there are fewer than two.

Today the category names reach the screen through one path. setData installs a pager adapter whose getPageTitle returns the category name in the app language, and the header comment says that the tabs are built from those titles. Nothing else in the activity offers the names, so a reader only sees the categories that fit in the visible part of the strip. The toolbar gets a title colour and a back icon in setupTheme, but no control that knows about categories.

With three short names this is harmless. With fifteen names, which is more than a phone probably fits across, the reader has to drag the strip to find out whether a topic exists and then drag back to return. The number of categories comes from the data, so the screen cannot assume that it stays small. A vertical list that opens on demand covers the long case without taking space from the articles.

I use the options menu for this, because the toolbar is the support action bar here and menu items that request no action slot go into its overflow popup. A spinner in the toolbar would compete with the title and would need a layout change. A dialog would need its own button and its own list adapter. The menu gives me the button, the scrolling popup and the single-choice marks from the platform, and it all fits in this activity.

The entries should come from the pager adapter and not from a second copy of the category list. The adapter already has the count and the localised titles, so reading count and getPageTitle means that the menu and the tabs cannot disagree about wording or order. It also means that there is no new field to keep in step with setData. Each item gets its position as the order value and Menu.FIRST plus the position as its id, which lets the selection handler recover the page by subtraction.

Timing needs care, because the menu may be created before the presenter has answered. At that moment the pager has no adapter, so addCategoryItems returns without adding anything, and a menu without overflow items shows no overflow button. When setData installs the adapter, it has to call invalidateOptionsMenu, otherwise the empty menu would stay. The call goes after the adapter assignment, so the rebuilt menu reads the new titles. If setData is called again with other categories, the same call replaces the old entries.

Take a site with five categories. With the present lines, getCount returns 5 and the five titles go only to the tabs, so reaching the fourth category means finding its tab. With the new lines, the menu also holds five items with ids 1 to 5 and orders 0 to 4. Choosing the fourth item delivers id 4, from which the handler subtracts Menu.FIRST, which is 1, and opens page 3. For a site with one category, the count of 1 is below the minimum of 2, so no item is added and the toolbar keeps its present look.

The mark on the open category cannot be fixed when the menu is built, because the reader may swipe to another page afterwards. onPrepareOptionsMenu runs each time the menu is about to be shown, so I read pager.currentItem there and check the matching item. The group is set up as exclusively checkable, so checking one item clears the others and I do not have to loop over them. If there are no category items, findItem normally returns null and the safe call does nothing.

In onOptionsItemSelected I decide by group id and not by item id. Any item outside the category group goes to super, which matters because the back arrow in the toolbar is probably handled in the base class. The same reasoning makes me call super in the create and prepare callbacks, so that whatever the base class does with the menu still happens. I return true from onCreateOptionsMenu, because the menu must be displayable once it has entries.

For the jump itself I call setCurrentItem with smooth scrolling off. ViewPager only keeps pages near the current one, so an animated scroll from page 0 to page 12 would mostly pass over empty space. The tab layout is linked to the pager according to the header comment, so its selection follows the page change and I do not need to touch the tabs from the handler.

The overflow button also needs theming. setupTheme colours the title and the back icon with headerTextColor, while the overflow icon would take its colour from the activity theme and could be hard to see on a custom header background. I tint it with the same headerTextColor. I call mutate first, because drawables loaded from one resource share their state, and a tint without it could leak to other screens.

ListFragmentSite opens this activity by class, and the activity test builds its intent the same way, so neither is affected by the new callbacks. A test should call setData with three categories and check that the menu has three items with the tab titles in the same order. It should then pick the third item, expect currentItem to be 2, and expect that item to be the checked one after the menu is prepared again. Two more cases are worth pinning down: one category gives no category items, and a second setData call with different names replaces the earlier entries.

@@ -3,11 +3,14 @@
  * fragment per category. onCreate sets up the layout, toolbar and theme, and links the tab layout
  * to the pager. It then asks the presenter to load categories for the "id" extra. The presenter
  * answers through setData, which installs the pager adapter, and the tabs are built from that
- * adapter's page titles.
+ * adapter's page titles. The overflow menu of the toolbar lists the same titles, so that a reader
+ * can jump to a category without scrolling through the tabs.
  */
 package uz.islom.ui.article
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import kotlin.LazyThreadSafetyMode
@@ -63,6 +66,43 @@
     presenter.onCreate(intent.getLongExtra("id", 0).orZero())
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    addCategoryItems(menu)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Swipes and tab taps also change the page, so the mark is set each time the menu is shown.
+    menu.findItem(MENU_FIRST_CATEGORY + binding.pager.currentItem)?.isChecked = true
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.groupId != MENU_GROUP_CATEGORIES)
+      return super.onOptionsItemSelected(item)
+
+    // The pages between the two categories are mostly not loaded, so the jump is not animated.
+    binding.pager.setCurrentItem(item.itemId - MENU_FIRST_CATEGORY, false)
+    return true
+  }
+
+  /**
+   * Adds one menu item per page of the pager, with the page title as its label. Adds nothing
+   * before setData has set an adapter, or when there are too few categories to choose from.
+   */
+  private fun addCategoryItems(menu: Menu) {
+    val adapter = binding.pager.adapter ?: return
+    if (adapter.count < MIN_CATEGORIES_FOR_MENU)
+      return
+
+    for (position in 0 until adapter.count) {
+      menu.add(MENU_GROUP_CATEGORIES, MENU_FIRST_CATEGORY + position, position, adapter.getPageTitle(position))
+    }
+    // The group is exclusive, so checking one category clears the mark on the others.
+    menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true)
+  }
+
   override fun setData(data: List<PostCategory>) {
     // Caches created fragments by page index so that getItem returns the same instance for a
     // position. Each setData call gets a fresh, empty cache.
@@ -84,6 +124,9 @@
       // Page titles become the tab labels, taken from the category name in the app language.
       override fun getPageTitle(position: Int) = data[position].name.getText(appLang)
     }
+
+    // The menu may have been created before this adapter existed, so it is built again.
+    invalidateOptionsMenu()
   }
 
   private fun setupTheme() {
@@ -91,6 +134,8 @@
     binding.toolbarInclude.toolbar.setBackgroundColor(appTheme.general.headerBgColor)
     binding.toolbarInclude.toolbar.setTitleTextColor(appTheme.general.headerTextColor)
     binding.toolbarInclude.toolbar.navigationIcon = drawable(R.drawable.ic_header_back, appTheme.general.headerTextColor)
+    // mutate keeps the tint from reaching other screens that use the same icon resource.
+    binding.toolbarInclude.toolbar.overflowIcon?.mutate()?.setTint(appTheme.general.headerTextColor)
 
     val textColor = appTheme.general.headerTextColor
     binding.tabLayout.setBackgroundColor(appTheme.general.headerBgColor)
@@ -100,4 +145,12 @@
     binding.tabLayout.setSelectedTabIndicatorColor(textColor)
     binding.footerView.setColorFilter(appTheme.general.footerColor)
   }
+
+  private companion object {
+    const val MENU_GROUP_CATEGORIES = 1
+
+    // The item id of a category is this value plus its page index.
+    const val MENU_FIRST_CATEGORY = Menu.FIRST
+    const val MIN_CATEGORIES_FOR_MENU = 2
+  }
 }
